Confirming a crop does screen work from a background thread: the save task starts the next editor screen, applies the transition and closes both screens from inside its background step. While a save runs nothing is locked, so a second tap saves and hands over the crop twice, and a back press can close the screen with the hand-over still to come. Saving should touch screens only from the main thread. The controls should be locked and back presses ignored until it finishes. A failure should leave the screen usable again. Confirming with no picture loaded should only show a message.

Right now the confirm button takes the cropped bitmap from mCropView on the UI thread and passes it to SendTask. The background step, doInBackground, strips the "Native" extra from Edit.Edit_Intent and then calls sendBitmap. sendBitmap writes "bitmap.png", recycles the bitmap, builds an Intent and calls startActivity. It then calls overridePendingTransition, Edit.Edit_Activity.finish() and finish(). All of that runs on the AsyncTask worker thread. Only the failure Toast is posted back with runOnUiThread, and the comment there admits that sendBitmap runs inside doInBackground. The activity and transition calls are main-thread calls, and here they run beside onPostExecute, which hides the overlay on the UI thread.

The second weakness is that nothing marks a save as running. The progress overlay is only a visual FrameLayout, and true_btn's listener starts a new SendTask on every tap. Take two quick taps on confirm. Today two tasks run one after the other on the serial executor. Each writes the same "bitmap.png", each starts a new Edit and each finishes whatever Edit.Edit_Activity points to at that moment. The user probably ends up with two stacked editor screens. With the new lines the first tap sets the saving state in onPreExecute, so the second tap returns at the top of the listener and exactly one Edit is started.

Back presses have the same gap. onBackPressed either shows the warning or, once the "checkbox" preference is stored, closes the screen with super.onBackPressed and finish(). Neither path knows about a running save. With the preference stored, a back press mid-save closes the screen, yet the task goes on and later starts Edit and finishes the old one. The user backed out and is still moved forward with the crop. So onBackPressed needs to return early while a save runs.

I want to split the work by thread rather than wrap each call in runOnUiThread. Wrapping would keep the hand-over inside doInBackground and leave the ordering between it and onPostExecute unclear. The natural split is a saveBitmap step and a handOver step. saveBitmap opens the private file, compresses, closes, recycles and returns whether it worked, and it touches no view. handOver builds the Intent with "bitmap.png" under the key, starts the activity, applies the slide transition and finishes Edit.Edit_Activity and this screen. handOver keeps the try around startActivity, so a failure there still leaves both screens open, as the old catch block did. It reports that failure by returning false.

SendTask then becomes AsyncTask<Bitmap,Void,Boolean>. The Context progress type was never used, and the String result was always null. doInBackground only returns saveBitmap(params[0]). onPostExecute runs on the UI thread. It stops the progress bar, hides the overlay and clears the saving state, then calls handOver(Edit.class,"IMG") if the write succeeded. If either step fails, it re-enables the controls and shows the same "Could not save the picture" text as before, now without runOnUiThread. The class is private, so changing its generic types affects nothing outside this file.

sendBitmap is public, so I keep it and its signature and rebuild it from the two steps. It saves and hands over, or shows the Toast when either step fails. Nothing in the program appears to call it from outside, but its name and parameters stay put. The behaviour it documents also stays put: it always writes "bitmap.png" and recycles the bitmap after writing. Its doc now says it runs everything on the calling thread and so belongs on the UI thread.

The "Native" extra removal touches the other screen's state too, so it moves from doInBackground to onPreExecute. It stays ahead of the write and runs whenever a task starts, just as before. A failed save still loses the extra, which matches today. I decided against removing it only on success, because that would change Edit's state in a case the task says nothing about.

Locking the controls needs a small helper that runs over Styles_btns and Trans_btns and also covers true_btn and back_btn. It sets each one's enabled state and draws it at half opacity when disabled, so the locked state shows. A disabled clickable View swallows the touch without calling its OnClickListener, so the style, rotate and flip listeners need no changes of their own. Disabling the flip buttons also matters: Original_Bitmap is replaced by a flipped copy, but the crop is already taken, so a flip during the save would silently not apply.

The saving flag itself is a plain boolean field, written and read only on the UI thread by the listener, onPreExecute, onPostExecute and onBackPressed. It needs no volatile or locking. I keep it separate from FinishActivityFlag, whose comment says it only ever goes from 0 to 1 and stands for permission to close. Running and closable are different questions, and a failed save must be able to unlock again.

The warning panel is an edge case. If it is showing when confirm is tapped, its confirm button would set FinishActivityFlag and call onBackPressed, which is now ignored during the save. So onPreExecute hides the panel with commonStuff.HidePop when it is visible, the same way its own buttons hide it. Since onBackPressed is blocked during the save, ShowPop cannot bring it back until the save ends.

With no image loaded, getCroppedBitmap probably returns null. Today that null reaches bitmap.compress, the NullPointerException is caught, "Could not save the picture" appears, and the "Native" extra has already been stripped for nothing. The new listener checks for null first and shows "There is no picture to crop". It starts no task and leaves Edit.Edit_Intent alone. The no-picture case should get its own message rather than a save failure.

A successful save ends the way it does now. The new Edit is started before the old one is finished, the slide_in_right/slide_out_left transition follows, and both screens close. The overlay is hidden in onPostExecute after both outcomes, which the comment there already claimed. The file-level comment at the top describes the old flow, so I rewrite it to cover the worker-thread write, the UI-thread hand-over, the locked controls and the ignored back presses. I also update the comment in the true_btn listener and the SendTask docs.

Nothing needs a new import. Toast, Intent and Bitmap are already imported. The Context import becomes unused once the generic type changes, and I leave it in place. Edit still refers to Crop.class, and nothing there depends on SendTask or the new helpers.

A test should pin down several things. A second confirm tap while a save runs starts no second task, and back does nothing during a save. A failed write re-enables every button and keeps the screen open. Confirming without an image starts no task and leaves the "Native" extra on Edit.Edit_Intent. On success, startActivity and finish are invoked on the main looper.

@@ -1,11 +1,13 @@
 /*
  * Shows an image handed over by file name in the "IMG" extra inside a CropImageView, where the
  * user picks a frame ratio, rotates or flips it, then confirms or backs out. Confirming crops on
- * the UI thread and passes the result to SendTask. SendTask writes it to a private PNG, starts a
- * new Edit with that file name, and finishes both the old Edit instance and this screen. Backing
- * out goes through onBackPressed, which shows a warning panel unless the "checkbox" preference is
- * stored. The panel's confirm button sets FinishActivityFlag and calls onBackPressed again so the
- * screen closes.
+ * the UI thread and passes the result to SendTask. SendTask writes it to a private PNG on a worker
+ * thread; back on the UI thread it starts a new Edit with that file name and finishes both the old
+ * Edit instance and this screen, or shows a message and unlocks the screen if saving failed. While
+ * the save runs every button is disabled and back presses are ignored. Backing out goes through
+ * onBackPressed, which shows a warning panel unless the "checkbox" preference is stored. The
+ * panel's confirm button sets FinishActivityFlag and calls onBackPressed again so the screen
+ * closes.
  */
 package com.cyletra.Crop;
 
@@ -50,6 +52,13 @@
      * to 0.
      */
     private int FinishActivityFlag=0;
+    /**
+     * True from SendTask's onPreExecute until its onPostExecute. While it is set the confirm
+     * button does nothing, the other buttons are disabled and back presses are ignored, so one
+     * crop can't be handed over twice and the screen can't close under a running save. Only
+     * touched on the UI thread.
+     */
+    private boolean Saving=false;
     private Button Warning_cancelbtn,Warning_setbtn;
     private ProgressView progressBar;
     private FrameLayout progressBarLayout;
@@ -254,9 +263,19 @@
 
             @Override
             public void onClick(View v) {
+                // A second tap while the first crop is still being saved is ignored.
+                if (Saving)
+                    return;
                 // The crop is taken here on the UI thread, using the current frame and rotation,
                 // before the background task starts.
-                new SendTask().execute(mCropView.getCroppedBitmap());
+                Bitmap cropped = mCropView.getCroppedBitmap();
+                // Without a loaded image there is nothing to hand over, so no task is started and
+                // Edit is left as it is.
+                if (cropped == null) {
+                    Toast.makeText(Crop.this, "There is no picture to crop", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new SendTask().execute(cropped);
             }
         });
 
@@ -311,69 +330,121 @@
     }
 
     /**
-     * Always writes to the same private file "bitmap.png", overwriting the previous result. The
-     * receiver gets that name under key.
+     * Always writes to the same private file "bitmap.png", overwriting the previous result, and
+     * then hands it on to activity under key. If either step fails a Toast is shown and both
+     * screens stay. Everything runs on the calling thread, so this must be called on the UI
+     * thread; SendTask does the same two steps but writes on a worker thread.
      */
     public void sendBitmap(Bitmap bitmap,Class activity,String key){
+        if (!saveBitmap(bitmap) || !handOver(activity,key))
+            Toast.makeText(Crop.this, "Could not save the picture", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the bitmap to the private file "bitmap.png" as PNG. Touches no view or activity
+     * state, so it is safe on a worker thread. Any exception is printed and false is returned.
+     */
+    private boolean saveBitmap(Bitmap bitmap){
         try {
             FileOutputStream fos = openFileOutput("bitmap.png", MODE_PRIVATE);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
             // The bitmap is recycled once it is written, so the caller must not use it again.
             bitmap.recycle();
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts activity with "bitmap.png" under key, then finishes the Edit instance held in
+     * Edit.Edit_Activity and this screen, leaving only the newly started Edit. Must run on the UI
+     * thread. If starting fails the exception is printed, both screens stay and false is returned.
+     */
+    private boolean handOver(Class activity,String key){
+        try {
             // The new Edit is started before the old one is finished, so the edited image ends up
             // in a fresh instance.
             Intent home = new Intent(Crop.this, activity);
             home.putExtra(key, "bitmap.png");
             startActivity(home);
-
         } catch (Exception e) {
             e.printStackTrace();
-            // sendBitmap runs inside doInBackground, so the Toast has to be posted to the UI
-            // thread.
-            runOnUiThread(() -> Toast.makeText(Crop.this, "Could not save the picture", Toast.LENGTH_SHORT).show());
-            return;
-        }
-        // Once the picture is handed on, the Edit instance held in Edit.Edit_Activity is finished,
-        // and so is this screen, leaving only the newly started Edit. After a failure both stay.
+            return false;
+        }
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         Edit.Edit_Activity.finish();
         finish();
+        return true;
     }
 
     // Asyns class
-    private class SendTask extends AsyncTask<Bitmap,Context,String >
+    private class SendTask extends AsyncTask<Bitmap,Void,Boolean >
     {
         /**
-         * Runs on the UI thread before doInBackground and shows the progress overlay while the
-         * crop is saved.
+         * Runs on the UI thread before doInBackground. Locks the screen, hides the warning if it
+         * is showing and shows the progress overlay while the crop is saved.
          */
         @Override
         protected void onPreExecute() {
+            Saving=true;
+            setControlsEnabled(false);
+            if (Warning_Panel.getVisibility() == View.VISIBLE)
+                commonStuff.HidePop(Warning_Panel);
             progressBar.start();
             progressBarLayout.setVisibility(View.VISIBLE);
+            // Removes the "Native" extra from the intent held in Edit.Edit_Intent before the
+            // cropped picture is handed over. It belongs to the other screen, so it is changed
+            // here on the UI thread rather than in doInBackground.
+            if(Edit.Edit_Intent.hasExtra("Native"))
+                Edit.Edit_Intent.removeExtra("Native");
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // Hides the overlay after both success and failure, because sendBitmap catches its own
-            // exceptions.
+        protected Boolean doInBackground(Bitmap... params) {
+            // Only the file is written here; nothing on this thread touches a view or an activity.
+            return saveBitmap(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
+            // Hides the overlay after both success and failure.
             progressBar.stop();
             progressBarLayout.setVisibility(View.INVISIBLE);
-        }
-
-        @Override
-        protected String doInBackground(Bitmap... params) {
-            // Removes the "Native" extra from the intent held in Edit.Edit_Intent before the
-            // cropped picture is handed over.
-            if(Edit.Edit_Intent.hasExtra("Native"))
-                Edit.Edit_Intent.removeExtra("Native");
-            sendBitmap(params[0],Edit.class,"IMG");
-            return  null;
-        }
-
+            Saving=false;
+            // On success both screens are finished by handOver. After a failure the user stays
+            // here with the buttons usable again and can retry or back out.
+            if (!saved || !handOver(Edit.class,"IMG")) {
+                setControlsEnabled(true);
+                Toast.makeText(Crop.this, "Could not save the picture", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
+    /**
+     * Enables or disables every button on the screen: the eight style buttons, the four rotate
+     * and flip buttons, and the confirm and back buttons. Disabled buttons ignore clicks and are
+     * drawn at half opacity.
+     */
+    private void setControlsEnabled(boolean enabled)
+    {
+        float alpha = enabled ? 1f : 0.5f;
+        for (ImageView x:Styles_btns) {
+            x.setEnabled(enabled);
+            x.setAlpha(alpha);
+        }
+        for (ImageView x:Trans_btns) {
+            x.setEnabled(enabled);
+            x.setAlpha(alpha);
+        }
+        true_btn.setEnabled(enabled);
+        true_btn.setAlpha(alpha);
+        back_btn.setEnabled(enabled);
+        back_btn.setAlpha(alpha);
     }
     /**
      * Tints all eight style icons dark, then tints the selected one orange. i is 1-based: for
@@ -417,6 +488,10 @@
 
     @Override
     public void onBackPressed() {
+        // While a crop is being saved, back does nothing: closing now would not stop SendTask,
+        // which would still start Edit and finish the old one afterwards.
+        if (Saving)
+            return;
         // Once "checkbox" is stored, the warning is never shown again and every back press closes
         // the screen.
         SharedPreferences prefs = getSharedPreferences("cyletra", MODE_PRIVATE);
